The progress-entry screen has two record kinds, event progress and check item progress, and the submit action spells out each one in its own copy of the post call, refresh broadcast and empty failure handler. Two gaps sit in that flow. Text that has only whitespace is not clearly rejected, and surrounding spaces are sent to the server. An event status other than -1, 1 or 2 leaves the screen without a title and asks "null？" before posting. The submit flow should describe each record kind once. It should reject blank input, send trimmed text, and always show a real title and confirmation prompt.

Today the fragment reads `id`, `type` and `status` from its arguments in `initView` and then picks a title. For `type == 2` it passes `args.getString("title")` straight to `setTitleText` and never stores it in the `title` field. For every other type it runs a switch over `status` that covers only -1, 1 and 2. The comment above that switch already admits that any other status leaves `title` null. The click handler then reads the text, checks it with `StringUtils.isEmpty`, and branches on `type` again. Each branch builds its own parameter map, calls `postFormKey` with its own endpoint and prompt, and passes its own anonymous `IdCallback`. The two callbacks are identical: both post event 2560 and both ignore failure.

That layout causes two problems. The first is duplication. The only real differences between the record kinds are the endpoint, the four parameter keys and the confirmation prompt. Yet the whole call, with its trailing `false, "images"` arguments and the refresh broadcast, is written out twice. A change to one branch, such as a different broadcast or a failure reaction, can easily miss the other. The magic numbers `2` and `2560` are also repeated without a name, even though the field comment explains that 1 means event progress and 2 means check item progress.

The second problem is the edge cases. The text is taken as `etInput.getText().toString()` with no trimming. Whether `StringUtils.isEmpty` treats "   " as empty depends on that helper. It probably only checks for null or zero length, so a user who types a few spaces or line breaks may get past the check and post an empty-looking progress entry. Even for real text, leading and trailing whitespace goes to the server unchanged. For the title, a caller that passes a status such as 3 gets `setTitleText(null)`. The event branch then builds its prompt as `title + "？"`, which in Java gives the literal text "null？".

I want the click handler to do one thing: run a single submit routine. That routine trims the text and stops with the existing toast "请输入文字" when nothing is left. It then builds the parameters, chooses the endpoint and prompt, and makes exactly one `postFormKey` call with one callback. The type-specific knowledge moves into three small private methods: one builds the map, one returns the endpoint and one returns the prompt. Each method branches on type once. Adding a third kind later then means touching those three methods and nothing else.

The code suggests another route: keep the two branches and merely pull the shared `IdCallback` into a field. That removes one duplicate but leaves the two `postFormKey` calls, and the prompt and endpoint stay buried inside them. A table or enum keyed by type would be heavier than a file this size needs, and the status-driven title still has to live somewhere. Three short methods keep the fragment's style: plain methods, `ParamUtil` calls and Chinese doc comments.

For the title, I move the decision into a private `resolveTitle` that returns a value, and `initView` stores that value in `title` before passing it to `setTitleText`. Check item records still get whatever `args.getString("title")` holds, so what the toolbar shows for them does not change. The `title` field is now also filled for them, although nothing reads it on that path. For event records, statuses -1, 1 and 2 still map to "确认无法完成", "更新进展" and "确认完成". A new `default` branch returns the neutral "提交进展", so an unexpected status gets a readable title. The outdated comment about `title` being null goes away, because it is no longer true.

I deliberately keep what the server sees the same. The check item branch still sends `checkItemId`, `content`, `type` (carrying `status`) and `optEid` to `quantity/insertCheckItemDetail`. The event branch still sends `id`, `comment`, `eid` and `status` to `event/updateProgress`. An unknown status is still sent exactly as it arrived; only the text the user sees changes. The check item prompt stays "确认提交？". The `false` and `"images"` arguments to `postFormKey` stay as they are, and the broadcast code is still 2560, now held in a named private constant. EventDetailFragment answers that code by reloading, so the value must not move. A fresh map is still built for every submit. It is now created inside the builder and assigned to `params`, so no key from an earlier attempt can leak in, as the old comment intended.

The constants `TYPE_EVENT`, `TYPE_CHECK_ITEM` and `EVENT_REFRESH` are private, so no other class depends on them. The default for a missing `"type"` argument becomes `TYPE_EVENT`, which is still 1. Calls that pass no type therefore still get an event record with a status-driven title, as the comment in `initView` says. `setupSubmitButton` stays public with the same signature, and the `etInput` field that the view binding writes to is untouched.

Here is an example. Take an event record opened with status 3 and the input " 已处理 ". Today the toolbar title is set to null, and the prompt reads "null？". After confirmation the map holds `comment` = " 已处理 " and `status` = 3. With the new flow the title is "提交进展", the prompt is "提交进展？", `comment` is "已处理" and `status` is still 3.

A second example is any record with the input "   ". Today that text reaches `StringUtils.isEmpty` untrimmed, and it is probably posted as three spaces. Now it is trimmed to "", the toast "请输入文字" appears and nothing is sent. A status-2 event record with the input "完成" behaves exactly as before: the prompt is "确认完成？", it posts to `event/updateProgress`, and it broadcasts 2560 on success.

The anonymous callback's `onSuccess(int id)` parameter shadows the field `id`, just as it does today. It does not use the parameter, so nothing changes there. The empty `onFailed` stays empty, since `postFormKey` in the base class probably reports failures itself. Deciding on a failure reaction belongs to a separate task; having only one callback now will make that task simpler. The empty `uploadListener` in `initView` is left alone for the same reason.

The remaining concern is `args` inside `resolveTitle`. `initView` already uses it as a field that comes from the base fragment, so reading it from a private method of the same class works. I call `resolveTitle` only after `type` and `status` have been assigned. The prompt for event records still reads the stored `title`, which is now never null for them.

A test should pin down five things. First, each event status -1, 1, 2 and an unknown one such as 3 yields the expected title and prompt, with no "null" anywhere. Second, whitespace-only input produces the toast and no post. Third, surrounding whitespace is trimmed before it goes into `comment` or `content`. Fourth, the check item path still posts `checkItemId`, `content`, `type` and `optEid` to its endpoint with the prompt "确认提交？". Fifth, a successful post on either path broadcasts 2560 exactly once.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class EventFeedFragment extends BaseFormFragment {
+
+    private static final int TYPE_EVENT = 1;       // 事件进展
+    private static final int TYPE_CHECK_ITEM = 2;  // 巡检进展
+    private static final int EVENT_REFRESH = 2560; // 通知详情页刷新
 
     @BindView(R.id.et_input)
     public EditText etInput;
@@ -65,27 +69,33 @@
         id = args.getInt("id", 0);
         // Calls from EventDetailFragment pass no "type", so they get type 1 and a title chosen
         // from status.
-        type = args.getInt("type", 1);
+        type = args.getInt("type", TYPE_EVENT);
         status = args.getInt("status", 1);
-        if (type == 2) {
-            setTitleText(args.getString("title"));
-        } else {
-            // A status outside -1, 1 and 2 leaves title null.
-            switch (status) {
-                case -1:
-                    title = "确认无法完成";
-                    break;
-                case 1:
-                    title = "更新进展";
-                    break;
-                case 2:
-                    title = "确认完成";
-                    break;
-            }
-            setTitleText(title);
-        }
+        title = resolveTitle();
+        setTitleText(title);
         etInput.setHint("可输入文字");
         setupSubmitButton();
+    }
+
+    /**
+     * 根据类型和状态确定标题
+     */
+    private String resolveTitle() {
+        if (type == TYPE_CHECK_ITEM) {
+            return args.getString("title");
+        }
+        // A status outside -1, 1 and 2 gets a neutral title instead of none; the status itself
+        // is still sent unchanged.
+        switch (status) {
+            case -1:
+                return "确认无法完成";
+            case 1:
+                return "更新进展";
+            case 2:
+                return "确认完成";
+            default:
+                return "提交进展";
+        }
     }
 
     /**
@@ -95,60 +105,70 @@
         setRightTextAction("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = etInput.getText().toString();
-                // Empty input stops here with a toast, and nothing is sent.
-                if (StringUtils.isEmpty(content)) {
-                    AppApplication.showToastCenter("请输入文字");
-                    return;
-                }
-                // A fresh map for each submit keeps keys from an earlier attempt out of this
-                // request.
-                params = new HashMap<>();
-                // For type 2 the id is sent as checkItemId and status under the key "type", to a
-                // different endpoint than event progress.
-                if (type == 2) {
-                    ParamUtil.put(params, "checkItemId", id);
-                    ParamUtil.putString(params, "content", content);
-                    ParamUtil.put(params, "type", status);
-                    ParamUtil.put(params, "optEid", AppContext.userId);
-                    // 向服务器post进展
-                    postFormKey("确认提交？", "quantity/insertCheckItemDetail", params, new IdCallback() {
-
-                        @Override
-                        public void onSuccess(int id) {
-                            // 2560 tells EventDetailFragment to reload the event.
-                            EventPoster.postEvent(2560);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    }, false, "images");
-                } else {
-                    // The event branch sends id, text, user id and status under the keys id,
-                    // comment, eid and status. Its prompt is built from title, so status 2 gives
-                    // "确认完成？".
-                    ParamUtil.put(params, "id", id);
-                    ParamUtil.putString(params, "comment", content);
-                    ParamUtil.put(params, "eid", AppContext.userId);
-                    ParamUtil.put(params, "status", status);
-                    // 向服务器post进展
-                    postFormKey(title + "？", "event/updateProgress", params, new IdCallback() {
-
-                        @Override
-                        public void onSuccess(int id) {
-
-                            // 发送需要刷新通知
-                            EventPoster.postEvent(2560);
-
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    }, false, "images");
-                }
+                submit();
             }
         });
     }
+
+    /**
+     * 校验输入并向服务器post进展
+     */
+    private void submit() {
+        // Surrounding whitespace is dropped, so input of only spaces or line breaks counts as
+        // empty; empty input stops here with a toast, and nothing is sent.
+        content = etInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            AppApplication.showToastCenter("请输入文字");
+            return;
+        }
+        params = buildParams();
+        postFormKey(getConfirmText(), getPostUrl(), params, new IdCallback() {
+
+            @Override
+            public void onSuccess(int id) {
+                // 发送需要刷新通知, EventDetailFragment reloads the event on it.
+                EventPoster.postEvent(EVENT_REFRESH);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }, false, "images");
+    }
+
+    /**
+     * 构建提交参数
+     * A fresh map for each submit keeps keys from an earlier attempt out of this request. For
+     * check items the id is sent as checkItemId and status under the key "type"; events send
+     * id, comment, eid and status.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        if (type == TYPE_CHECK_ITEM) {
+            ParamUtil.put(map, "checkItemId", id);
+            ParamUtil.putString(map, "content", content);
+            ParamUtil.put(map, "type", status);
+            ParamUtil.put(map, "optEid", AppContext.userId);
+        } else {
+            ParamUtil.put(map, "id", id);
+            ParamUtil.putString(map, "comment", content);
+            ParamUtil.put(map, "eid", AppContext.userId);
+            ParamUtil.put(map, "status", status);
+        }
+        return map;
+    }
+
+    /**
+     * 提交地址
+     */
+    private String getPostUrl() {
+        return type == TYPE_CHECK_ITEM ? "quantity/insertCheckItemDetail" : "event/updateProgress";
+    }
+
+    /**
+     * 确认提示, events build it from title, so status 2 gives "确认完成？"
+     */
+    private String getConfirmText() {
+        return type == TYPE_CHECK_ITEM ? "确认提交？" : title + "？";
+    }
 }
